The nested-scrolling WebView reports drags to its parent but never reports flings. When the finger lifts after a quick swipe, a collapsing parent gets nothing and stops dead while the page keeps flinging. The parent should be offered the release velocity before the nested scroll ends.

Today onTouchEvent handles ACTION_UP together with ACTION_CANCEL and the pointer changes. All of them call stopNestedScroll and pass the raw event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing in the touch path calls them. The parent sees pre-scroll and scroll calls during the drag, then the scroll simply stops. The WebView's own fling, which starts inside super.onTouchEvent, never reaches the parent.

To have a velocity at release, the view needs a VelocityTracker that lives for the whole gesture, so it becomes a field. I feed it trackedEvent rather than the raw event. The raw y is relative to a view that may be moving under the finger as the parent consumes scroll. The tracked copy is already shifted by totalScrollOffset and by the offsets of the current move, so its velocity reflects only the finger. On ACTION_MOVE the copy is added after both offsets and before it is passed to super.onTouchEvent and then recycled.

On ACTION_DOWN the tracker is obtained, or cleared if it survived, and the down copy is added. On ACTION_UP the up copy is added, the velocity is computed per second and negated. The nested-scroll convention is positive for content moving down, the same sign as deltaY = lastY - y. Velocities below the scaled minimum fling velocity are ignored, so a plain tap does not send a zero fling that could make a parent snap. The parent gets dispatchNestedPreFling first. Only if it declines does it get dispatchNestedFling, with consumed true when the page can still move that way: velocityY > 0, or getScrollY() > 0. ACTION_UP then falls through to ACTION_CANCEL, which releases the tracker, and on to stopNestedScroll. The fling is therefore dispatched while the parent is still attached. Pointer changes stop the nested scroll and keep the tracker until the gesture ends. Later moves are guarded against a null tracker.

Take a fast upward swipe that ends on ACTION_UP. Today the only effect on the parent is stopNestedScroll. Now getYVelocity is negative, velocityY is positive, and once it passes the minimum the parent is offered the fling with consumed true. A downward fling with scrollY 0 arrives negative with consumed false, so the parent knows the page cannot take it. A test should check that hasNestedScrollingParent is still false after ACTION_UP and that a slow release dispatches no fling.

@@ -13,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +36,10 @@
      * Sum of vertical offsets added to the tracked event copies since the last ACTION_DOWN.
      */
     private int totalScrollOffset;
+    /**
+     * Collects the tracked event copies of one gesture so ACTION_UP can offer a fling to the parent.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(trackedEvent);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -147,11 +159,30 @@
                     trackedEvent.offsetLocation(0, consumed[1]);
                     totalScrollOffset += consumed[1];
                 }
+                if (velocityTracker != null) velocityTracker.addMovement(trackedEvent);
                 returnValue = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive means the content scrolls down, the opposite sign of the finger.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= ViewConfiguration.get(getContext())
+                            .getScaledMinimumFlingVelocity()) {
+                        boolean canFling = velocityY > 0 || getScrollY() > 0;
+                        if (!dispatchNestedPreFling(0, velocityY)) {
+                            dispatchNestedFling(0, velocityY, canFling);
+                        }
+                    }
+                }
+                // Falls through so the tracker is released and the nested scroll stopped.
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
